In a long countdown the next action is announced only once, so a user who misses it gets no second chance. When the total is 30 or more and speech is not reported as enabled, also show the action's name halfway through. Shorter countdowns should stay as they are.

When `audioBusy` is false, `speakCountdown` does something at exactly one tick, `type == totalTime - 1`, where it calls `startCountdown`. Every other tick falls through silently. In a countdown of 40 the user therefore gets the announcement at `type` 39 and nothing at any other value, however long the break is.

I want a second, much lighter cue at `type == totalTime / 2`. Calling `startCountdown` again would be the obvious shortcut, but it sets `speaking` and relies on the type 1 `ActionCallback` to clear it. It also passes `restart` along, which decides whether the hint is queued later, so the hint could be repeated too. A small private method that passes only the title to `CountdownDialogs.showMessage`, with no callback, avoids both effects. It returns early while `speaking` is true, so the cue does not pile onto an announcement that has not finished. An exception is printed and swallowed, so a failed reminder does not break the countdown.

The limit of 30 is deliberate. With `totalTime` 30 the ticks are 29 and 15, which leaves 14 ticks between them. Reusing `restart`, which is already true from 15, would put the two ticks at 14 and 7, and that is too close to be useful. With `totalTime` 40, `type` 20 does nothing today and will show the title. With `totalTime` 20, `type` 10 does nothing today and still will not. An odd total such as 31 uses integer division and fires at 15. The branch taken when `audioBusy` is true keeps its own condition and gets no reminder.

The file header describes a single acting tick, so it needs a sentence about the halfway one. A test should pin down totals 29 and 30 around the limit, a true `speaking` flag suppressing the reminder, and `speaking` being unchanged after it. I am assuming that the caller probably invokes `speakCountdown` once per tick; that still has to be checked, because a repeated call at the halfway tick would repeat the name.

@@ -1,5 +1,6 @@
 /*
- * Tip-mode step that acts one tick before the countdown ends. If DeviceState.isSpeechEnabled()
+ * Tip-mode step that acts one tick before the countdown ends. For a totalTime of 30 or more it also
+ * names the action at the halfway tick, if speech is not enabled. If DeviceState.isSpeechEnabled()
  * returns false it announces the next action; if it returns true it shows a tip label and speaks
  * the current hint. The announcement shows the action time and names the action through
  * CountdownDialogs with an ActionCallback attached, which clears speaking and may queue the hint
@@ -41,6 +42,9 @@
         if (!audioBusy) {
             if (type == totalTime - 1) {
                 this.startCountdown(context, restart, true)
+            } else if (totalTime >= 30 && type == totalTime / 2) {
+                // Shorter countdowns would put this too close to the announcement.
+                this.repeatActionName(context)
             }
         } else {
             if (type == totalTime - 1 && speakTip) {
@@ -56,6 +60,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows only the action title. No callback is attached, so speaking is left as it is and no hint
+     * is queued. Does nothing while the full announcement is still speaking.
+     */
+    private fun repeatActionName(context: FragmentActivity) {
+        if (speaking) return
+        try {
+            CountdownDialogs.showMessage(
+                context, "" + settings.loadCurrentStats().title, false
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
